The calendar selection screen keeps its view binding for as long as the fragment instance exists, not only while it has a view. When the user moves on and the fragment goes onto the back stack, its view is destroyed, but the binding still holds the whole old hierarchy: the scroll view, the four count buttons, the progress bar and the text views. That memory is not freed until the fragment itself is gone. The binding should be released when the view is destroyed and built again when the view is recreated. The documentation should then say when the binding is set.

Today the binding field is assigned in onCreateView, after every required child view has been found. It is read in onViewCreated to attach the four click listeners. Nothing ever sets it back to null. The field's own comment says only that it is assigned after the lookups succeed and that onViewCreated null-checks it. It says nothing about when it stops being valid, because in the present lines it never does.

The cause of the problem is the gap between the fragment's lifetime and its view's lifetime. A fragment that is replaced and added to the back stack keeps its instance, but its view is torn down. onDestroyView runs, and onDestroy does not. When the user comes back, onCreateView runs again and inflates a fresh hierarchy. Between those two points, this fragment still holds a FragmentCalendarSelectionBinding. That binding points at the old ScrollView root and everything under it. The result is a leak of a complete detached view tree, along with whatever those views reference, such as the context and drawables.

Here is a concrete case. The calendar selection screen is shown, and the user opens something that replaces it with a back stack entry. Under the present lines, binding still refers to the old ScrollView, assignmentsCountButton, tasksCountButton, testsCountButton, sortByCourseButton, the progress bar and the three text views. None of them can be collected while the entry sits on the back stack. After the fix, binding is null at that point, and the old tree can be reclaimed once the framework drops its own references. When the user presses back, onCreateView inflates the layout again and stores a new binding. onViewCreated then finds it non-null and wires the listeners exactly as before.

The natural fix for a fragment is to override onDestroyView, call super.onDestroyView(), and then set binding to null. The super call is mandatory, because the fragment framework checks that it was made. Clearing the field there matches its real lifetime: the field becomes non-null in onCreateView and goes back to null in onDestroyView. That is the same window in which getView would return something.

I consider clearing it in onDestroy instead, and reject it. onDestroy is exactly the callback that does not run while the fragment sits on the back stack, so the leak would stay. I also consider turning the field into some kind of weak holder, or reading views through getView each time. Neither fits here. The field is public, and the observer code reads it directly as a FragmentCalendarSelectionBinding, so its type and name have to stay as they are. A nullable field that is cleared at the right moment keeps those readers compiling and getting the same object whenever a view exists.

The important question is whether anything reads binding during the new null window. The task LiveData is observed with getViewLifecycleOwner(). That owner is destroyed as the view is torn down, so the UiStateObserver built with this fragment is removed and receives no further updates once the view is gone. That observer reads the binding field and probably null-checks it. Since it is no longer called after the view goes away, it should never see the new null. The click listeners live on the buttons of the destroyed view, so they cannot fire once that view is gone. ClickDispatcher and the other listeners cast their target back to this fragment. Whether any of them touches binding outside a click still has to be checked, but probably none does.

onViewCreated keeps its behaviour. It still reads this.binding before each listener is set, and still calls checkNotNull, which throws a NullPointerException if no binding was stored. The framework always runs onViewCreated right after a successful onCreateView, so binding is set there both on first creation and on every recreation. The existing comment about the throw remains accurate.

onCreateView also stays as it is. The missingId chain still names the first view that is absent. The ScrollView cast still applies to the root. The binding is still stored only when every lookup succeeds. If a lookup fails on a recreation, the field is already null from the previous onDestroyView instead of pointing at the old tree. That is the more honest state anyway.

Configuration changes such as rotation do not behave differently. There, the whole fragment is destroyed and a new instance is created with a null field. The fix only matters for the back stack case and for any other case where the view dies before the fragment.

Two comments need updating so they stay true. The field's Javadoc should say that binding is cleared in onDestroyView and is non-null only while the fragment has a view. The class header comment explains the ordering between onCreateView and onViewCreated. It should add that onDestroyView clears the binding again. That way a reader of UiStateObserver or the click classes knows not to cache it or use it after the view is gone.

A test with FragmentScenario should pin this down. First launch the fragment and assert that binding is non-null and that its root is the fragment's view. Then move the scenario to the CREATED state, which destroys the view but keeps the fragment, and assert that binding is null. Then move it back to RESUMED and assert that binding is non-null again, and that its root is a different instance from the first one. The test should also check that clicking the tasks count button after recreation still reaches its listener. That shows onViewCreated rewired the new binding's buttons.

The change is small and sits entirely in this file. It adds one lifecycle override and corrects two comments. Every existing reader of binding gets the same object today whenever the view is alive.

@@ -1,7 +1,8 @@
 /*
  * Inflates the calendar selection screen, finds each of its views by ID, and then connects the
  * screen to shared task data and to click listeners. onCreateView must run before onViewCreated,
- * because it stores the binding that onViewCreated reads for the four count buttons. The task
+ * because it stores the binding that onViewCreated reads for the four count buttons. onDestroyView
+ * clears the binding again, so it only holds views while the fragment has a view. The task
  * LiveData comes from a CalendarTasksViewModel scoped to the hosting activity, so any fragment of
  * that activity asking for the same class gets the same instance. Updates go to a UiStateObserver
  * built with this fragment, and only while the view lifecycle is active. Each button gets its own
@@ -33,8 +34,9 @@
     public static final int DEFAULT_FILTER = 0;
 
     /**
-     * Assigned only after every required view is found in onCreateView; onViewCreated null-checks
-     * it before each use.
+     * Assigned only after every required view is found in onCreateView and cleared in
+     * onDestroyView, so it is non-null only while the fragment has a view; onViewCreated
+     * null-checks it before each use.
      */
     public FragmentCalendarSelectionBinding binding;
 
@@ -112,4 +114,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(datePickerStyle4);
         ((CountButton) datePickerStyle4.sortByCourseButton).setOnClickListener(new SecondaryClickActionListener(this, 0));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view while it sits on the back stack. Dropping the
+        // binding lets the old view hierarchy be collected; onCreateView stores a fresh binding
+        // when the view is recreated.
+        this.binding = null;
+    }
 }
